The comment on this ScrollView promises that a second finger can touch during a scroll without trouble, but the content drag and the intercept check only read the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next move measures from the old finger's position to the new one's. The content then jumps by hundreds of pixels, or the view takes the gesture away from its children although nothing moved. The drag and the intercept decision should follow one finger at a time and hand over smoothly when fingers change.

Today both touch paths read positions with the pointer-less getters. In onInterceptTouchEvent, the down stores touchDownX, touchDownY and moveY from ev.getX() and ev.getY(). Each move compares those anchors with ev.getX() and ev.getY() to decide whether mScroll becomes true. In moveContent, the move step computes offset as event.getY() minus moveY and then stores event.getY() as the new moveY. Those getters always return pointer index 0. Index 0 is not a fixed finger: when the finger at index 0 lifts, the remaining fingers shift down, and index 0 becomes whichever finger is left.

The switch also runs on ev.getAction(). For a second finger that value packs the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every case without a word. The code therefore never notices that the finger behind index 0 has changed. That is the root of the problem. It is not that extra fingers cause exceptions, which the try blocks would swallow anyway. It is that a change of finger is read as a huge movement.

Here is a concrete case in moveContent with the grid drag enabled. The first finger moves to y 205, so moveY is 205. A second finger rests at y 600, and then the first finger lifts. The next move reports the second finger at 605 through getY(), so offset is 605 − 205 = 400. The top margin grows by 400 in one frame, the grid view appears, and on release the content may well end up past animationPosition and be animated off screen. Under the new lines the landing of the second finger makes it the driver and resets moveY to 600, and the later lift of the first finger changes nothing. The move to 605 then gives an offset of 5.

The intercept path has the same flaw. Suppose the down is at x 100 and y 200 and a second finger lands at y 500 with the same x. While the first finger stays down, nothing goes wrong. Once it lifts, the next move compares 200 with about 500. The vertical distance of 300 passes the MYMOVEOFFSET check, the horizontal distance of 0 is smaller, and mScroll turns true. The ScrollView then cancels the children's gesture although no finger really moved. With tracking in place, the handover resets touchDownX and touchDownY to the new finger's position, so its small movement stays under the 10 px threshold.

The fix is the usual active-pointer pattern that ScrollView uses internally. I keep the pointer id of the finger that drives the gesture and look up its current index with findPointerIndex on every move. Positions come from getX(index) and getY(index). The switches move to getActionMasked, so pointer-down and pointer-up events actually reach a case. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE have the same values masked or not, so the single-finger paths behave as before.

I considered ignoring extra fingers completely and always following the first one, but that clashes with the ScrollView's own scrolling. On a pointer down the framework hands the scroll to the new finger, and onTouchEvent passes every event to super.onTouchEvent while isScroll is true. If the content drag followed a different finger from the list scroll, the two would pull in different directions within one gesture. So a finger that lands takes over. When the driving finger lifts, one of the others continues. When some other finger lifts, nothing changes.

The handover itself lives in two small helpers. One makes a given pointer index the driver and restarts touchDownX, touchDownY and moveY from that finger's current position, so the change never counts as movement. The other handles ACTION_POINTER_UP: it returns early unless the lifting pointer is the driver, and otherwise passes control to index 1 if index 0 lifted, or to index 0 if not. A pointer-up always leaves at least one finger in the event, so that index exists. Resetting touchDownX and touchDownY from inside moveContent does no harm, because only the intercept check reads them.

The active pointer id is one field shared by both paths. This matters because of how interception works. When onInterceptTouchEvent returns true on a move, the ScrollView's onTouchEvent sees only the later events, never the down. That is already why the intercept down sets moveY as well as touchDownY, and for the same reason the intercept down has to record the pointer id. moveContent sets it again on its own ACTION_DOWN for gestures the ScrollView gets directly. It clears the id on up, cancel and outside. The intercept clears it on up and, newly, on cancel, where it also sets mScroll to false. Before, a cancel left mScroll untouched. I treat that as part of resetting the tracking state, and the next down resets mScroll anyway.

One edge case needs a decision: a move whose pointer id cannot be found. This happens when the gesture began while scrollIsEnable was false. The intercept then returns true before looking at the event, so no id was recorded, and scrolling may be switched on in mid-gesture. The old code would just read index 0. If I simply skipped such moves, the content could never be dragged for the rest of that gesture. Instead both paths adopt index 0 as the driver at that moment and restart their measurements from it. The intercept leaves mScroll false for that event and the drag step applies no offset. From the next move on, everything runs normally.

The release logic in moveContent does not change. It still sets isScroll back to true first, still leaves the content alone when its top equals moveTop_init, and still chooses between setMyAnimation(false) and snapping the top margin back to 0 by comparing with animationPosition. Because the switch is now masked, a second finger lifting no longer risks landing in any of these cases. ACTION_UP only arrives when the last finger leaves, which is also what the old code effectively saw, since raw pointer-up values never matched ACTION_UP.

The header comment gains a sentence saying the drag follows one finger at a time and explaining the takeover and handover. The new constant and field get short docs. The inline comment on the offset step stays true: it still describes the difference between the latest y and moveY, now read from the driving finger. Nothing in the public setters or getters changes. Callers that call setScrollIsEnable, setGridViewIsEnable, setMyAnimation and the listener setters see the same behaviour for single-finger gestures.

getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, so no new import is needed. I define a local INVALID_POINTER constant of -1 and do not use the framework's INVALID_POINTER_ID. This keeps the file independent of that later API level, and findPointerIndex returns -1 for an unknown id in either case.

A test should pin down the cases above using synthetic events. A down at 200 and a move to 205 are followed by a pointer down at 600 and a pointer up of index 0. The next move to 605 should add 5 to the top margin, not 400. A second finger that lands and lifts again should not disturb a drag driven by the first. In the intercept, a move with a sub-threshold change after a driver handover must leave mScroll false. A move that arrives with no recorded pointer should adopt index 0 without moving the content. Single-finger drags should still produce exactly the old margins and the old release outcome on either side of animationPosition.

@@ -5,7 +5,9 @@
  * down by raising its top margin and shows the grid view. On release the content either animates
  * off the bottom of the screen or snaps back. The views, init positions, screen height and
  * threshold must all be set through the setters before the grid drag is enabled. Exceptions raised
- * while handling touches are caught and dropped.
+ * while handling touches are caught and dropped. With several fingers down, the drag follows one
+ * finger at a time: a finger that lands takes over, and when the driving finger lifts one of the
+ * remaining fingers continues from where it is, so changing fingers never counts as movement.
  */
 package com.pelvevik.hotel.view;
 
@@ -31,6 +33,10 @@
      * many pixels.
      */
     static final int MYMOVEOFFSET = 10;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    static final int INVALID_POINTER = -1;
     private ScrollViewListener scrollViewListener = null;
     /**
      * moveContent sets this to false while it drags the content, so onTouchEvent skips the
@@ -55,6 +61,11 @@
      */
     boolean scrollIsEnable = false;
     float touchDownX = 0, touchDownY = 0;
+    /**
+     * Pointer id of the finger that drives the gesture. It is shared by the intercept check and
+     * moveContent, since moveContent may never see the down of an intercepted gesture.
+     */
+    int activePointerId = INVALID_POINTER;
     boolean mScroll = false;
     /**
      * A content top greater than this value on release sends the content off screen; any other
@@ -129,27 +140,48 @@
         }
 
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     touchDownX = ev.getX();
                     touchDownY = ev.getY();
                     moveY = ev.getY();
                     mScroll = false;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger takes over and the distance is measured again from where it
+                    // landed.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, with a down at y=200, a move to y=205 is ignored; a move to
-                    // y=230 with x changed by 10 counts, since 30 ≥ 10 and 10 < 30.
-                    if (Math.abs(touchDownY - ev.getY()) < MYMOVEOFFSET) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger was recorded for this gesture, so the first one is adopted
+                        // from here on.
+                        switchActivePointer(ev, 0);
                         mScroll = false;
                         break;
                     }
-                    if (Math.abs(touchDownX - ev.getX()) >= Math.abs(touchDownY - ev.getY())) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    // For example, with a down at y=200, a move to y=205 is ignored; a move to
+                    // y=230 with x changed by 10 counts, since 30 ≥ 10 and 10 < 30.
+                    if (Math.abs(touchDownY - y) < MYMOVEOFFSET) {
+                        mScroll = false;
+                        break;
+                    }
+                    if (Math.abs(touchDownX - x) >= Math.abs(touchDownY - y)) {
                         mScroll = false;
                         break;
                     }
                     mScroll = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     mScroll = false;
                     break;
             }
@@ -193,15 +225,24 @@
      * or resets it.
      */
     void moveContent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 moveY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the drag from where it landed.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // The release always hands scrolling back to the ScrollView.
                 isScroll = true;
+                activePointerId = INVALID_POINTER;
                 // The content is still at its starting top, so there is nothing to settle.
                 if (movecontent_ll.getTop() == moveTop_init) {
                     break;
@@ -218,10 +259,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger was recorded for this gesture, so the first one is adopted and the
+                    // drag starts from its current position.
+                    switchActivePointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // The offset covers only the last step, e.g. moveY 300 and y 312 give 12; moveY is
                 // then updated for the next step.
-                offset = event.getY() - moveY;
-                moveY = event.getY();
+                offset = y - moveY;
+                moveY = y;
                 int topMargin = getLayoutBottomY(headImgRL);
                 // The content moves only when it is already below its start or the finger moves
                 // down, and the header bottom has not risen above its initial position.
@@ -322,6 +371,31 @@
         return position[1];
     }
 
+    /**
+     * Makes the pointer at pointerIndex the driving finger and restarts the distance measurements
+     * from its current position, so the change of finger does not count as movement.
+     */
+    void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        moveY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When the driving finger lifts, another
+     * remaining finger takes over; when any other finger lifts, nothing changes.
+     */
+    void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
+    }
+
     public void setGridview(GridViewInScollViewLDD gridview) {
         this.gridview = gridview;
     }
